Several failures on the email registration screen are misreported or not handled at all. Leaving the confirm field empty gives the message for a missing password, although the password is filled in. Saved init data that cannot be parsed crashes the screen as it opens. A connection lost during the request is not turned into the no-connection error, and the loading state can arrive after the result. Saving the user marks them as logged in even when the response holds no user. Each failure should give a fitting result, and the code that saves the user should learn whether anything was stored.

The failures here share one pattern: the normal path is covered, but what happens when something is missing or breaks is either misleading or left to an uncaught exception. I want to treat them together, because they all decide what a customer sees when registration does not go smoothly. I only have the existing string resources to work with, so each failure has to map to a message that already exists, or to a safe state that needs no message.

The first case is the confirm field. The `TextUtils.isEmpty(confirmPassword.value)` check emits `R.string.error_password`, which is also what an empty password emits. With password "abc" and an empty confirm field, the customer is told about the password, which is the field they did fill in. The comparison just below already has a better message, `error_confirm_password_does_not_match`.

The simplest cure is to drop the separate confirm check and let the comparison do the work. By that point `password.value` is known not to be empty, so a confirm value of null or "" can never equal it. The same input, "abc" against "", then emits `error_confirm_password_does_not_match`. Swapping the resource id inside the existing check would give the same result, but it would leave two checks in a row with the same message. "abc" against "abd" still reports a mismatch, as the comment there promises. The KDoc on `onRegisterClick` uses the old behaviour as its example, so it has to change too.

The second case is in `setInitialData`. A missing "saveMobileInit" key is harmless, because Gson returns null for null input. Text that does not parse is different: a stored value of "{" makes `fromJson` throw a `JsonSyntaxException`, and nothing in the function catches it. The ViewModel runs this during construction, so the whole registration form is lost over data that only decides whether two checkboxes appear.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, around that one assignment. In the "{" case `mobileInitResponse` then simply keeps no value, the null checks that follow fail, and the communication options stay hidden, exactly as for a missing key. I prefer this to a broad `catch (e: Exception)`, which would also hide mistakes that have nothing to do with the stored text. I do not erase the bad value either, since this screen does not own it and the next successful init probably overwrites it.

The third case is the request itself. `isNetworkConnected()` answers only for the moment of the click, and the connection can drop while `createPassword` is running. The coroutine has no handler of its own, so an `IOException` that escapes the repository would end in a crash. The repository may already turn such exceptions into an error `Resource`, which still has to be checked. If it does, the new handler is never reached and costs nothing.

For that exception I publish the same error as the offline branch. The construction of that error moves into a small private function, `publishNoConnectionError`, so that the branch and the handler cannot drift apart. I limit the catch to `IOException` on purpose. A general catch would swallow the `CancellationException` that coroutines rely on, and it would show a connection message for unrelated programming errors. A timeout is also an `IOException`, and for that the message is only approximately right, but it still points the customer to the likely cause and lets them try again.

The handler wraps only the repository call, not the assignment that publishes the result. Setting `value` runs the active observers synchronously, and an exception thrown by one of them should not be mistaken for a lost connection. This is why the result goes into a local `response` first and is published after the `try`.

There is also an ordering problem next to it. Loading is sent with `postValue`, which queues it on the main thread, while the result is set directly through `value`. If `createPassword` returns without really suspending, for example because it fails early, the result is set first and the queued loading state lands on top of it. The customer would then be left looking at a loading state after the request has finished. `viewModelScope` runs on the main thread, so loading can be set directly as well, and the order is then fixed. The error may still be posted, because inside the coroutine it is only ever queued after loading has been set.

The last case is `setUserData`. It writes "isLoggedIn" as true before it looks at the response, then takes the user with `get(0)`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` after the flag has been stored, so the next start would probably find a login without a user. With no response or a null list, the flag is stored together with a null user. I read the user first with `firstOrNull()` and return false before touching the preferences if there is none. With an empty list nothing is written, and with one `LoginResponse` both values are written in the same order as today and the result is true.

Returning a `Boolean` is the one change to the public surface. `CustomerEmailRegistrationActivity` calls `mViewModel.setUserData()` as a plain statement, so it keeps compiling and can ignore the result. I considered emitting something on `showErrorMessage` instead, but none of the strings used here describes a response without a user, and a wrong message is what I am trying to get rid of. The screen can decide later whether to stay put when it receives false.

Tests should pin down the mismatch id for both null and "" in the confirm field, and `error_password` for an empty password. They should build the ViewModel with "{" stored and expect `showCommunication` to be false. A repository fake that throws `IOException` should yield loading and then the connection error, and one that returns at once should yield loading and then its result. For `setUserData`, an empty list should return false and leave "isLoggedIn" untouched, while a list with one user should return true and store both values.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrevo.multibrandwaters.purelife.NestleApplication
 import com.lanrevo.multibrandwaters.purelife.R
 import com.lanrevo.multibrandwaters.purelife.data.local.PreferenceManager
@@ -30,6 +31,7 @@
 import com.lanrevo.multibrandwaters.purelife.utils.isValidEmailAddress
 import com.lanrevo.multibrandwaters.purelife.utils.isValidPassword
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CustomerEmailRegistrationViewModel(
     private val userRepository: UserRepository,
@@ -79,10 +81,15 @@
     private fun setInitialData() {
         // If the key was never saved, getString returns null and Gson returns null for null input,
         // so showCommunication ends up false.
-        mobileInitResponse.value = Gson().fromJson(
-            preferenceManager.preference.getString("saveMobileInit", null),
-            MobileInitData::class.java
-        )
+        try {
+            mobileInitResponse.value = Gson().fromJson(
+                preferenceManager.preference.getString("saveMobileInit", null),
+                MobileInitData::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Unreadable init data is treated like missing data: mobileInitResponse keeps no value
+            // and the form opens without the communication options.
+        }
 
         if (mobileInitResponse.value?.communicationOptin != null
             && mobileInitResponse.value?.communicationOptin == true
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure returns. For example, an empty confirm
-     * field reports error_password, the same message as an empty password.
+     * The checks run in a fixed order and the first failure returns. An empty confirm field has no
+     * check of its own: it fails the match check and is reported as a mismatch, while
+     * error_password is left to an empty password.
      */
     fun onRegisterClick() {
         if (TextUtils.isEmpty(emailAddress.value)) {
@@ -124,10 +132,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(confirmPassword.value)) {
-            _showErrorMessage.value = R.string.error_password
-            return
-        }
+        // password.value is not empty from here on, so a null or empty confirm field never matches.
         // The match check comes before the strength check, so "abc" against "abd" reports a
         // mismatch rather than a length error.
         if (password.value != confirmPassword.value) {
@@ -140,12 +145,16 @@
             return
         }
 
-        if (networkHelper.isNetworkConnected()) {
-            viewModelScope.launch {
-                // Loading is posted before the suspending repository call, and its result then
-                // replaces it.
-                _emailRegistrationResponse.postValue(Resource.loading(null))
-                _emailRegistrationResponse.value = userRepository.createPassword(
+        if (!networkHelper.isNetworkConnected()) {
+            publishNoConnectionError()
+            return
+        }
+        viewModelScope.launch {
+            // Loading is set directly and not posted, so it can never arrive after the result,
+            // even if the repository call returns without suspending.
+            _emailRegistrationResponse.value = Resource.loading(null)
+            val response = try {
+                userRepository.createPassword(
                     ApiRequest(
                         email = emailAddress.value,
                         password = password.value,
@@ -154,8 +163,22 @@
                         communicationOptin = if (isCommunicationOptinSelected.get()) 1 else 0
                     )
                 )
+            } catch (e: IOException) {
+                // isNetworkConnected only answers for the moment of the click; a connection lost
+                // while the request runs ends up here.
+                publishNoConnectionError()
+                return@launch
             }
-        } else _emailRegistrationResponse.postValue(
+            _emailRegistrationResponse.value = response
+        }
+    }
+
+    /**
+     * Publishes the same error whether the connection is missing before the request or lost during
+     * it.
+     */
+    private fun publishNoConnectionError() {
+        _emailRegistrationResponse.postValue(
             Resource.error(
                 NestleApplication.lokaliseResources.getString(R.string.error_no_internet_connection),
                 null,
@@ -164,11 +187,17 @@
         )
     }
 
-    //Perform preferenceManager operations to store values
-    fun setUserData() {
+    /**
+     * Stores the first LoginResponse in the data list of the last registration response and marks
+     * the user as logged in, so this must follow a successful emailRegistrationResponse.
+     *
+     * Returns false and stores nothing if that response holds no user.
+     */
+    fun setUserData(): Boolean {
+        val user = _emailRegistrationResponse.value?.data?.data?.firstOrNull() ?: return false
+
         preferenceManager.setBoolean("isLoggedIn", true)
-        // Stores the first LoginResponse in the data list of the last registration response, so
-        // this must follow a successful emailRegistrationResponse.
-        preferenceManager.setObject("saveUserData", _emailRegistrationResponse.value?.data?.data?.get(0))
+        preferenceManager.setObject("saveUserData", user)
+        return true
     }
 }
